The config client tests cannot tell a listener that was never called from a wrong result. The wait loop gives up after its rounds and leaves `loaded` null, which then surfaces later as an unrelated failure. They also cannot tell one delivery from several. Nothing checks that a fetched config is actually written back with a fresh age, or that a failed fetch leaves the stored copy alone. Nothing checks a stored copy that is old but still under a day. The tests should pin these behaviours down, so that a regression in caching or delivery shows up as a clear failure.

The test drives `ConfigClient.loadConfig` through a private `load` helper. The helper seeds the preferences with a `content` string and an `upgradetime` of now minus the given age, clears `loaded`, and calls `loadConfig`. It then loops up to 1000 times, sleeping 10 ms and idling the main looper each round, until `loaded` is non-null. The listener just records the last config, or the word "failed".

The helper has two weaknesses. First, when the loop runs out, about ten seconds without any callback, `load` returns normally with `loaded` still null. In `storedCopyUnderADayOldIsUsedAndAnOlderOneFetchedAgain` that produces a NullPointerException at `fetched.contains(...)` instead of a message saying the listener never answered. In the other assertions it produces a confusing "expected {stored} but was null". Second, the listener keeps only the latest value. A client that delivered the config twice, say once from the stored copy and once after the fetch, would pass every current check, because the loop stops at the first delivery and nobody looks afterwards.

The coverage also has gaps. The first test shows that a copy one hour old is used. It also shows that a copy 25 hours old leads to a fetch, and that the next immediate call gets the fetched text. That last step only infers that the fetched copy was stored. It never reads back `content` or `upgradetime`, so a client that kept the fetched config in memory, or stored it without refreshing the age, would go unnoticed. It is probably written under the same keys the test seeds, since those are the keys the client reads. Only one age under a day is tried, one hour, so a client that treated, say, 12 hours as stale would also pass. The failure test checks that a failed fetch delivers the stored copy. It does not check that the stored copy survives in the preferences afterwards.

My plan is to count callbacks. I add an `int calls` field that both listener methods increment. `load` resets it to zero together with `loaded`. After the loop, `load` asserts with `assertNotNull` that something arrived, so a timeout fails at the right spot with a message that says so. That needs one new static import next to the existing assert imports.

To see a second, late delivery, the test has to keep the looper running after the first one. I add a small `settle` helper that does 20 more rounds of a 10 ms sleep and a main-looper idle, about 200 ms, the same pattern as the wait loop. Tests then call `settle()` and assert `calls` is 1. I keep this separate from `load` rather than folding it into the wait loop. That way the fourth call in the first test can still check synchronous delivery without any waiting, and tests that do not care about extra deliveries stay fast. A fixed settle window cannot prove that no delivery ever happens. It does catch the plausible case where a handler posts a second message right after the first.

In the first test I add `settle()` and `assertEquals(1, calls)` after the one-hour load and after the fetch. I also add a load with a 23-hour-old copy, which is 82,800,000 ms and still under a day, and expect `{stored}` again. For the final no-wait call I reset `calls` as well as `loaded`, and assert afterwards that exactly one delivery happened before `loadConfig` returned.

A new test, `fetchedCopyReplacesStoredOneWithAFreshAge`, records `System.currentTimeMillis()` before a load with a 25-hour-old copy. It checks that the delivered text contains "ObtabexAdapter", that `preferences.getString("content", null)` now equals it, and that `upgradetime` lies between the recorded start and the current time. The seed stores `upgradetime` as a `currentTimeMillis` value, so comparing against the same clock is sound. A client that stored the fetched copy but kept the old timestamp would fail the lower bound. Robolectric shares the preferences between the client and the test, since both go through the activity with the same name, so the read-back sees what the client wrote. I am reasonably confident of that.

In the failure test, after the stale `NO_SUCH_APP` load delivers `{stored}`, I assert one call and that `content` is still `{stored}`. A failed fetch should not wipe or overwrite the fallback. After the empty-copy load delivers "failed", I settle and assert one call too. That catches a client that reports failure and then also reports an empty config. I leave `upgradetime` unchecked after a failure, because nothing in this file says whether a failed attempt should refresh it.

Take the stale fetch as an example. Today, `load("OBTABEX_APP_ID", "{stored}", 90000000)` ends as soon as the fetched text arrives, and the test never looks at the preferences. With the new lines the same call also leaves `calls` at 1 after settling. The stored `content` equals the fetched text, and `upgradetime` is no earlier than the moment the load began. Now suppose the service is unreachable for `OBTABEX_APP_ID` with a fresh empty copy. Today the helper would spin for ten seconds and then the next line would throw on a null. Now `load` itself fails with "no listener call within 10 s".

No existing assertion is dropped or loosened. Every current check stays, and each new line only adds a stricter expectation. The helper's signature is unchanged, and the listener still records "failed" the same way. The tests still depend on the data folder under `stubs/obtabex-service/data` providing an `OBTABEX_APP_ID` config that mentions "ObtabexAdapter" and having nothing for `NO_SUCH_APP`, as they do now.

@@ -6,6 +6,7 @@
 package com.obtabex.networks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,18 @@
     private Activity activity;
     private SharedPreferences preferences;
     private String loaded;
+    // Number of listener callbacks since the last reset, so a second delivery shows up.
+    private int calls;
 
     private final ConfigListener listener = new ConfigListener() {
         public void onConfigLoaded(String config) {
             loaded = config;
+            calls++;
         }
 
         public void onConfigFailed() {
             loaded = "failed";
+            calls++;
         }
     };
 
@@ -62,11 +67,22 @@
         preferences.edit().putString("content", stored)
                 .putLong("upgradetime", System.currentTimeMillis() - ageMillis).commit();
         loaded = null;
+        calls = 0;
         ConfigClient.loadConfig(activity, appId, listener, true);
         for (int i = 0; i < 1000 && loaded == null; i++) {
             Thread.sleep(10);
             // Runs the main looper's queued messages, where ConfigResponseHandler delivers, for up
             // to 1000 rounds of 10 ms.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no listener call within 10 s", loaded);
+    }
+
+    // Keeps running the main looper for another 20 rounds of 10 ms, so that a delivery after the
+    // first one would be counted in calls.
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -75,26 +91,55 @@
     public void storedCopyUnderADayOldIsUsedAndAnOlderOneFetchedAgain() throws Exception {
         load("OBTABEX_APP_ID", "{stored}", 3600 * 1000);
         assertEquals("{stored}", loaded);
+        settle();
+        assertEquals(1, calls);
+
+        // 23 hours is still under a day, so the stored copy is expected again.
+        load("OBTABEX_APP_ID", "{stored}", 23 * 3600 * 1000);
+        assertEquals("{stored}", loaded);
 
         // 25 hours, 90,000,000 ms, is past a day, so this load is expected to go to the service.
         load("OBTABEX_APP_ID", "{stored}", 25 * 3600 * 1000);
         String fetched = loaded;
         assertTrue(fetched.contains("ObtabexAdapter"));
+        settle();
+        assertEquals(1, calls);
         loaded = null;
+        calls = 0;
         // No waiting here: the fresh copy just stored is expected to be delivered before
-        // loadConfig returns.
+        // loadConfig returns, exactly once.
         ConfigClient.loadConfig(activity, "OBTABEX_APP_ID", listener, true);
         assertEquals(fetched, loaded);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void fetchedCopyReplacesStoredOneWithAFreshAge() throws Exception {
+        long before = System.currentTimeMillis();
+        load("OBTABEX_APP_ID", "{stored}", 25 * 3600 * 1000);
+        String fetched = loaded;
+        assertTrue(fetched.contains("ObtabexAdapter"));
+        assertEquals(fetched, preferences.getString("content", null));
+        long upgraded = preferences.getLong("upgradetime", 0);
+        assertTrue("upgradetime " + upgraded + " predates the load", upgraded >= before);
+        assertTrue("upgradetime " + upgraded + " lies in the future",
+                upgraded <= System.currentTimeMillis());
     }
 
     @Test
     public void failedRequestFallsBackToStoredCopyElseFails() throws Exception {
         load("NO_SUCH_APP", "{stored}", 25 * 3600 * 1000);
         assertEquals("{stored}", loaded);
+        settle();
+        assertEquals(1, calls);
+        // The failed fetch is expected to leave the stored copy in place.
+        assertEquals("{stored}", preferences.getString("content", null));
 
         // A fresh but empty copy is expected to lead to a fetch, which fails, and
         // ConfigResponseHandler then reports failure since its stored copy is empty.
         load("NO_SUCH_APP", "", 0);
         assertEquals("failed", loaded);
+        settle();
+        assertEquals(1, calls);
     }
 }
